When the route screen is recreated, for example by rotating the phone, it forgets what the user was looking at. It always searches for bus routes again, even if driving or walking was selected, and it searches in the original direction even if start and end had been swapped. The user then has to pick everything again, and the list may not match the controls above it.

A recreated screen should come back with the same travel mode and the same direction, and list routes for them. A fresh launch must still open with bus routes towards the merchant.

The first search of this screen is a simulated click at the end of `initData`. That call is `busButton.performClick()`, with no condition around it, and its comment says outright that this applies on recreation as well. So whatever mode the user had picked, a rotation starts a bus search. The mode is not recorded anywhere that could help: `routeMode` exists as a field set to 1, but none of the three mode branches in `onClick` assigns it, and `onSaveInstanceState` writes only the two coordinates and the two addresses.

The direction is lost in a quieter way. The swap branch reads both fields into `s1` and `s2` and writes them back crossed over, but it leaves `startAddress` and `endAddress` alone. Those two members are what `onSaveInstanceState` stores, so the saved state always describes the unswapped direction. On recreation the search gets the old order back, although the user had turned it round.

Android makes this more confusing. Radio buttons and edit fields with ids save their own state, and the platform puts it back after `onCreate`. If `initData` runs during `onCreate`, which is probable for this base class, the bus search is handed the unswapped texts first, and only then do the widgets return to walking and the swapped texts. The controls then claim one thing and the list shows another. That is worse than a plain reset, because nothing tells the user that the list is wrong.

Take a launch with the end address "A", where the user swaps and then picks walking. Today the saved start is "你当前在" and the saved end is "A", and the recreated screen runs `planBusRoute` with them in that order. With the new lines the swap stores "A" as the start and "你当前在" as the end, the walking branch sets `routeMode` to 3, and all of it goes into the bundle. The recreated screen fills the fields the swapped way round and clicks `walkButton`, so `planWalkRoute` receives the same texts as before the rotation.

For the mode I give the existing `routeMode` field a real job instead of adding a second one. Its initial value of 1 becomes the bus mode, and driving and walking get 2 and 3, all as named constants. Each mode branch records its own value next to its planner call. Reading the checked button of the radio group at save time would also work, but then the stored value would be a resource id, and those can change between builds. A small number of our own is safer to keep in saved state.

For the first search I keep the simulated click and only choose which button receives it. A click both checks the button and runs the matching branch of `onClick`, so the selection and the search cannot drift apart. Calling the planner directly from `initData` would mean repeating the lines that hide the no-bus panel and show the list. The choice goes into a small private method that sends driving and walking to their buttons and everything else to bus.

For the direction, the swap branch now updates `startAddress` and `endAddress` along with the displayed text. The alternative is to read the two fields when the state is saved, but then the members would be out of date for the rest of the screen's life. The swap itself still starts no search; it waits for a mode button as it does now. One consequence is worth knowing: if the user swaps and rotates without picking a mode again, the recreated screen searches in the swapped direction, which agrees with what the fields say.

A fresh launch has no saved state, so `routeMode` keeps its initial value and the bus button is clicked as today. `GaodeRouteActivity.start` keeps its signature, so the map screen that calls it needs nothing new. A bundle without the mode entry falls back to bus through the default given to `getInt`. Swapping twice puts both members back where they began. The four existing bundle keys keep their names; only the order of the two address values can now differ, after a swap.

One thing still has to be checked: the planner now may receive swapped texts, or a walking or driving request, as its very first call after construction. It gets the same two fields as on a user's click, so this is probably fine, but if it prepares something only in its bus path, that would show up here. The comments on the first click, the swap and the start address, and the class description, also need to say what is now true.

A test should recreate the activity in each of the three modes and check which planner method runs and which button is checked. It should do the same after one swap and after two, comparing the field texts at the moment of the search rather than only at the end, since the platform's own restore would otherwise hide a mistake. A launch without saved state should still produce exactly one bus search.

@@ -1,7 +1,8 @@
 /*
  * Searches bus, driving and walking routes from the user to a merchant and lists the results.
  * initData reads the merchant coordinates, builds a RoutePlanner around the shared RouteSearch and
- * the merchant end point, then clicks the bus button to run the first search. Each mode button
+ * the merchant end point, then clicks a mode button to run the first search: bus on a fresh
+ * launch, the last chosen mode on recreation. Each mode button
  * asks the planner for that mode. The listener callbacks close the progress dialog and fill the
  * adapter; on success they also store the result in RouteResultHolder.routeResult for the
  * navigation screen. When a bus search finds no path, the straight-line distance decides whether
@@ -68,10 +69,18 @@
     @BindView(R.id.ll_img_change)
     LinearLayout llImgChange;
 
+    /**
+     * Values of routeMode. They are written to the saved state, so each keeps its number.
+     */
+    private static final int MODE_BUS = 1;
+    private static final int MODE_DRIVE = 2;
+    private static final int MODE_WALK = 3;
+
     private String merchantLatitude;
     private String merchantLongitude;
     /**
-     * Overwritten from saved state on recreation; initData puts it into the start field.
+     * Overwritten from saved state on recreation, and by the swap button; initData puts it into
+     * the start field.
      */
     private String startAddress = "你当前在";
     private String endAddress;
@@ -79,7 +88,11 @@
     private int routeIndex = 0;
     private int stepIndex = 0;
     private int transferIndex = 0;
-    private int routeMode = 1;
+    /**
+     * Mode of the last search the user asked for. Saved with the addresses, so that a recreated
+     * screen can search in the same mode again.
+     */
+    private int routeMode = MODE_BUS;
     private RouteSearch routeSearch;
     private RoutePlanner routePlanner;
     /**
@@ -149,6 +162,7 @@
             merchantLongitude = savedInstanceState.getString("enLon");
             startAddress = savedInstanceState.getString("staddr");
             endAddress = savedInstanceState.getString("enaddr");
+            routeMode = savedInstanceState.getInt("routeMode", MODE_BUS);
         }
 
         startTextView.setText(startAddress);
@@ -162,9 +176,27 @@
         LatLonPoint mEndPoint = new LatLonPoint(Double.parseDouble(merchantLatitude), Double.parseDouble(merchantLongitude));
         routePlanner = new RoutePlanner(this, routeSearch, mEndPoint);
 
-        // This simulated click runs the bus branch of onClick, so the screen opens with bus
-        // results, on recreation as well.
-        busButton.performClick();
+        // This simulated click runs the matching branch of onClick. A fresh launch opens with bus
+        // results; a recreated screen searches again in the mode the user had chosen.
+        clickModeButton(routeMode);
+    }
+
+    /**
+     * Clicks the button of the given mode, which selects it and starts its search. Any value
+     * other than driving or walking falls back to bus.
+     */
+    private void clickModeButton(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                drivingButton.performClick();
+                break;
+            case MODE_WALK:
+                walkButton.performClick();
+                break;
+            default:
+                busButton.performClick();
+                break;
+        }
     }
 
     @Override
@@ -173,6 +205,7 @@
         outState.putString("enLon", merchantLongitude);
         outState.putString("staddr", startAddress);
         outState.putString("enaddr", endAddress);
+        outState.putInt("routeMode", routeMode);
 
         super.onSaveInstanceState(outState);
     }
@@ -185,12 +218,15 @@
                 break;
 
             case R.id.ll_img_change:
-                // Swaps only the displayed text. No search starts until a mode button is clicked,
-                // and that click hands both fields to the planner.
+                // Swaps the displayed text and the stored addresses, so the direction survives
+                // recreation. No search starts until a mode button is clicked, and that click
+                // hands both fields to the planner.
                 String s1 = startTextView.getText().toString();
                 String s2 = endTextView.getText().toString();
                 startTextView.setText(s2);
                 endTextView.setText(s1);
+                startAddress = s2;
+                endAddress = s1;
                 break;
 
             case R.id.busButton:
@@ -198,16 +234,19 @@
                 // stay on top of the new list.
                 rlNoBus.setVisibility(View.GONE);
                 lvRoute.setVisibility(View.VISIBLE);
+                routeMode = MODE_BUS;
                 routePlanner.planBusRoute(startTextView, endTextView);
                 break;
             case R.id.drivingButton:
                 rlNoBus.setVisibility(View.GONE);
                 lvRoute.setVisibility(View.VISIBLE);
+                routeMode = MODE_DRIVE;
                 routePlanner.planDriveRoute(startTextView, endTextView);
                 break;
             case R.id.walkButton:
                 rlNoBus.setVisibility(View.GONE);
                 lvRoute.setVisibility(View.VISIBLE);
+                routeMode = MODE_WALK;
                 routePlanner.planWalkRoute(startTextView, endTextView);
                 break;
 
